Clearing the logs is unreliable today. The log clearing stops at the first file it cannot delete and leaves every later file in the folder. It also reports success when the folder cannot even be listed. Stopping the logcat redirect only signals the process and keeps the stale reference, so the old process may still hold its file while that file is being deleted or a new one is started.

Wanted: stopping redirect really ends the process before returning. Clearing tries every file in the folder. The result is true only when nothing that should be deleted is left behind.

The shared static mLogcatProcess holds the one background logcat that writes into the log folder. stopRedirectingLogsToSDCard calls destroy on it when it is non-null and does nothing else. It does not wait for the process to exit, and it leaves the field pointing at the dead process. Its own comment says so: later calls destroy the same process again. startRedirectingLogsToSDCard calls stop and then assigns a new process. If that exec throws, the field still refers to the old, destroyed one.

clearLog depends on stop having finished the job. Its comment says the running logcat process is ended before its file is deleted, but destroy only asks the process to terminate. The process can still be alive and holding the file open when the loop starts deleting. So the comment is a hope, not a guarantee.

The delete loop has a second, more concrete defect. The condition is allDeleted && file.delete(). Once one delete fails, allDeleted is false, and the short-circuit means delete is never called on any later file. The comment states this behaviour, but it is not what clearing a log folder should do. One undeletable file leaves an arbitrary number of other files in place, depending on listing order. The listing failure case is also wrong. When listFiles returns null, the loop runs over an empty array, and the method returns true even though nothing was looked at, let alone removed.

Take a folder holding a.txt that cannot be deleted, plus b.txt and info.txt, with a.txt listed first. Today a.txt fails, allDeleted becomes false, and b.txt and info.txt are skipped. The result is false with three files left. With the new loop, every plain file gets its own delete call and a failure only clears the flag. b.txt and info.txt are gone, a.txt stays, and the result is still false. Now take the case where the AudiLogs path exists but is a plain file. exists is true and listFiles returns null. Today clearLog returns true. After the fix it returns false, because the folder could not be listed at all.

For stop, I copy the field into a local, set mLogcatProcess to null, call destroy, and then waitFor. Clearing the field first makes repeated stop calls no-ops. It also means a failed exec in startRedirectingLogsToSDCard leaves the field null instead of pointing at a process that is already gone. waitFor throws InterruptedException. I restore the interrupt flag rather than swallowing it or turning it into another exception. The process has already been signalled either way, and callers of stop do not expect a checked exception. A timed waitFor would be gentler, but it is not available on older Android API levels. After destroy, the process is expected to exit promptly, so a plain wait is acceptable.

The code also suggests another route: keep the delete loop and only drop the allDeleted guard from the condition. That is the core of it, but I restructure the loop anyway. With files == null handled in its own branch, the listing failure can set the flag to false instead of being hidden behind an empty-array substitute. Adding a wait or retry around individual deletes would not address the cause. The cause is that the writer may still be alive, and that belongs in stop.

Edge cases: when the folder does not exist, nothing is deleted and the result stays true, as documented now. Subdirectories are still skipped by the isFile check, so data_ folders copied elsewhere are unaffected. clearLog still calls startRedirectingLogsToSDCard at the end regardless of the outcome, so logging resumes in a fresh timestamped file. startRedirectingLogsToSDCard keeps returning true whenever storage is mounted, even if exec fails. A caller that asserts true on it in an environment without a logcat binary keeps passing, and the field then stays null.

The comments have to follow the behaviour. The clearLog javadoc should say that every file is tried and when false is returned. The comment at the top of clearLog should say the process is waited for. The stop javadoc should describe the wait and the no-op on a second call. In startRedirectingLogsToSDCard, the javadoc should mention that a running process is stopped and waited for first. The remark next to the exec assignment about replacing the only reference is no longer the reason the old process is handled, so it needs rewording.

Caller-visible differences are limited to three. clearLog can now return false where it returned true: a folder that cannot be listed. It also deletes more files after the first failure. stop can block briefly until the logcat process has exited. A second stop behaves as before from the outside, because there is nothing left to destroy. Today's test calls clearLog on a normal folder whose files can be deleted, so it still gets true.

A test should pin down three things. First, clearLog deletes all remaining plain files when one file in the middle refuses deletion, and returns false. Second, it returns false when the log folder path is a regular file. Third, calling stopRedirectingLogsToSDCard twice in a row, or without any prior start, completes without error. If process creation can be faked, another check is that stop returns only after waitFor has completed.

@@ -131,8 +131,9 @@
 
     /**
      * Starts a logcat process whose "-v time" output, with each line prefixed by date and time,
-     * goes to logcat_<yyyyMMdd-HHmmss>.txt in the log folder. Returns false only when external
-     * storage is not mounted; a failed exec is just logged.
+     * goes to logcat_<yyyyMMdd-HHmmss>.txt in the log folder. A logcat process that is already
+     * running is stopped and waited for first. Returns false only when external storage is not
+     * mounted; a failed exec is just logged and leaves no process running.
      */
     public static boolean startRedirectingLogsToSDCard()
     {
@@ -162,8 +163,8 @@
             stopRedirectingLogsToSDCard();
             try
             {
-                // The previous process is destroyed just above because this assignment replaces
-                // the only reference to it.
+                // The previous process has been stopped and released just above, so if exec
+                // fails the field stays null instead of pointing at a finished process.
                 mLogcatProcess = Runtime.getRuntime().exec("logcat -v time -f " + logFile.getAbsolutePath());
             }
             catch (IOException e)
@@ -177,11 +178,13 @@
 
     /**
      * Stops logging, deletes the files directly in the log folder, then starts a new log file.
-     * Subdirectories are kept.
+     * Subdirectories are kept. Every file is tried even after a failed delete. Returns false if
+     * any file could not be deleted or the folder could not be listed, true otherwise, including
+     * when the folder does not exist.
      */
     public static boolean clearLog()
     {
-        // The running logcat process is ended before its file is deleted.
+        // The running logcat process is ended, and waited for, before its file is deleted.
         // startRedirectingLogsToSDCard at the end opens a fresh timestamped file even if deletion
         // failed or the folder was missing.
         stopRedirectingLogsToSDCard();
@@ -192,19 +195,19 @@
         if (folder.exists())
         {
             File[] files = folder.listFiles();
-            // listFiles returns null on an I/O error or when the path is not a directory; the
-            // empty array then makes the loop do nothing.
-            for (File file : files != null ? files : new File[0])
-            {
-                if (file.isFile())
+            if (files == null)
+            {
+                // listFiles returns null on an I/O error or when the path is not a directory; the
+                // files could not even be looked at, so the log is not reported as cleared.
+                allDeleted = false;
+            }
+            else
+            {
+                for (File file : files)
                 {
-                    // Because allDeleted is tested first, no further files are tried after the
-                    // first failed delete, and the result stays false.
-                    if (allDeleted && file.delete())
-                    {
-                        allDeleted = true;
-                    }
-                    else
+                    // Every plain file is tried, even after an earlier delete failed, so one
+                    // undeletable file does not leave all later files in place.
+                    if (file.isFile() && !file.delete())
                     {
                         allDeleted = false;
                     }
@@ -216,14 +219,30 @@
     }
 
     /**
-     * Stop Redirecting Log to SD Card Process
+     * Stops the logcat process started by startRedirectingLogsToSDCard and waits until it has
+     * exited, so its log file is no longer written when this returns.
      */
     public static void stopRedirectingLogsToSDCard()
     {
-        // Does nothing if redirecting was never started. The field is not cleared, so later calls
-        // call destroy on the same process again.
+        // Does nothing if redirecting is not running. The field is cleared, so later calls do
+        // nothing until redirecting is started again.
         if (mLogcatProcess != null)
-            mLogcatProcess.destroy();
+        {
+            Process process = mLogcatProcess;
+            mLogcatProcess = null;
+            process.destroy();
+            try
+            {
+                // destroy only asks the process to end; waiting makes sure it has let go of its
+                // file before callers such as clearLog delete it or start a new one.
+                process.waitFor();
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller; the process has still been asked to end.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
